Two screen lookups in the guest list module can go wrong without leaving a trace. A null user id silently becomes an empty string, and a table id and maximum capacity passed in the wrong order are accepted as they are. Leave enough in the Android log to recognise both cases when an empty guest list or a wrong table is investigated. What the presenters receive must not change.

The definition for `GuestListPresenter` takes `userId: String?` from the caller and passes `userId.orEmpty()` on. From then on, the presenter cannot tell a missing id from one that was already empty, and nothing records that the substitution took place. The definition for `TablePresenter` has a different weakness. It destructures `eventId: Int`, `tableId: Int?` and `maxCapacity: Int?` by position, and the last two have the same type. A caller that swaps them gets no compile error and no failure at lookup, only a presenter working with the wrong table and capacity.

Both problems are best observed in the definition itself, because this is the last point where the raw arguments exist under their names. Rejecting a null `userId` would be stricter, but the declared type permits null and `orEmpty()` deliberately tolerates it, so throwing could break a screen that opens today. Wrapping the table arguments in a dedicated type would prevent the swap, but every caller would have to change with it. I therefore only log. I use `android.util.Log` with one private tag, so both messages can be filtered together and no logging setup is needed in the application, which loads this module through `GuestListModule.getModule()`.

The levels differ on purpose. A null `userId` gets a warning, because a value is being replaced. The table lookup gets a debug line on every request, because the module cannot know which integers are valid ids or capacities and so cannot judge whether they were swapped. Someone reading the line can compare it with the table that was opened. The warning says only that the id is null, and a real user id is never written to the log. Both messages are written once per construction of the presenter, so they should not flood the log.

With `userId` null, the presenter receives an empty string today and nothing is logged. Afterwards it receives the same empty string, and a warning names `GuestListPresenter` and the null id. With `userId` equal to "42", it receives "42" both before and after, with no message. If a caller means event 7, table 3 and capacity 10 but passes 7, 10, 3, `TablePresenter` gets exactly those values in both versions. The new debug line then reads `eventId=7, tableId=10, maxCapacity=3`, which exposes the swap. Null values for the last two are printed as `null`, so a lookup without a table is recognisable too.

A test should pin down that a null id still reaches the presenter as an empty string and produces one warning, that a non-null id, including an empty one, produces none, and that the table arguments arrive in unchanged order. One thing still has to be checked: `Log` is an Android class, so any plain JVM test that instantiates these definitions probably needs it mocked, or default return values enabled for Android stubs.

@@ -8,6 +8,7 @@
  */
 package app.lib.ui.guests.list.di
 
+import android.util.Log
 import app.guestlist.invitation.InvitationPresenter as InvitationSenderPresenter
 import app.rsvp.editonlineinvitations.viewmodel.RsvpInvitationViewModel
 import app.rsvp.guestemail.presentation.GuestEmailPresenter
@@ -51,12 +52,22 @@
 import website.create.CreateWebsiteViewModel
 
 object GuestListModule {
+    // Shared by all messages of this module, so that they can be filtered together.
+    private const val TAG = "GuestListModule"
+
     fun getModule(): Module = module {
         // The guest list tab: guests by group, its events strip, the visited flag of the user
         factory<FlagReader> { GuestListVisitedFlag(get()) }
         factory<FlagWriter> { GuestListVisitedFlagWriter(get()) }
-        // orEmpty turns a null userId into an empty string before it reaches the presenter.
-        viewModel { (userId: String?) -> GuestListPresenter(userId.orEmpty(), get(), get(), get(), get(), get(), get()) }
+        // orEmpty turns a null userId into an empty string before it reaches the presenter. The
+        // presenter cannot tell the two apart, so the null is logged here. A real userId is never
+        // logged.
+        viewModel { (userId: String?) ->
+            if (userId == null) {
+                Log.w(TAG, "GuestListPresenter requested with a null userId, passing an empty string")
+            }
+            GuestListPresenter(userId.orEmpty(), get(), get(), get(), get(), get(), get())
+        }
         // The adapter always receives null as its first argument, and showHeader comes from the
         // caller.
         factory { (showHeader: Boolean) -> GuestListAdapter(null, showHeader) }
@@ -85,7 +96,16 @@
         factory { SettingsAdapter() }
         // The caller must pass eventId, tableId and maxCapacity in that order, and only the last
         // two may be null.
-        viewModel { (eventId: Int, tableId: Int?, maxCapacity: Int?) -> TablePresenter(eventId, tableId, maxCapacity, get(), get(), get(), get()) }
+        // tableId and maxCapacity have the same type, so swapped values are not rejected. The log
+        // line names each value to make such a mistake recognisable.
+        viewModel { (eventId: Int, tableId: Int?, maxCapacity: Int?) ->
+            Log.d(
+                TAG,
+                "TablePresenter requested with " +
+                    "eventId=$eventId, tableId=$tableId, maxCapacity=$maxCapacity"
+            )
+            TablePresenter(eventId, tableId, maxCapacity, get(), get(), get(), get())
+        }
         viewModel { (input: MoveTableState) -> MoveTablePresenter(input, get()) }
         // The onRefresh function passed at lookup is handed to the presenter as it is.
         viewModel { (onRefresh: () -> Unit) -> PendingGuestsPresenter(onRefresh, get(), get(), get(), get()) }
